The stand-in key's FIDO HID link understands only INIT, CBOR and the vendor APDU command. Every other CTAPHID command gets an "invalid command" error packet. CANCEL is the worst case. The SDK reads that error as the answer to the request it just cancelled. When the key later finishes, its real reply sits in the queue and is read as the answer to the next request.

The link should behave like a real key for the remaining CTAPHID housekeeping commands:
- PING echoes its bytes.
- WINK is accepted, and tests can see that it happened.
- LOCK keeps other channels out.
- CANCEL produces no reply of its own.

Today the FIDO side of the link works like this. `write` reassembles CTAPHID packets. When a message is complete, it sets `busy` and starts a daemon worker that runs `answer`. `answer` knows five outcomes. A broadcast INIT (0x86) with an 8-byte nonce allocates a channel. Any other channel than the allocated one gets ERROR 0x0B. CBOR 0x90 goes to `key.cbor`, and 0xC1 goes to `key.vendorApdu`. Everything else gets ERROR 0x01. When the worker has queued its packets, it clears `busy`, and `read` stops sending keep-alives.

The most harmful case is CANCEL (0x91). Suppose the SDK sends CANCEL on its channel while a getAssertion waits for a touch. `write` sets `busy = true` again and starts a second worker, which queues ERROR 0x01 and sets `busy = false`. The SDK is still polling for the pending request's answer with GET_REPORT. It now gets an error packet on its own channel and takes it as that answer. From then on `busy` is false although the key's worker is still inside `cbor`, so keep-alives stop. `read` returns null after its 100 ms poll, and `controlTransfer` reports -1. When the key is finally touched, its reply lands in `replies` and waits there. The SDK will read it as the response to whatever it sends next.

A real key sends nothing back for CANCEL. So the fix for that command belongs in `write`, not in `answer`. When the completed message is a CANCEL, I return true before touching `busy` and before starting a worker. That keeps the keep-alives of the pending request going with status 2 while the key waits for a touch, and no stray packet is ever queued.

I considered going further and ending the pending request at once with CTAP2_ERR_KEEPALIVE_CANCEL (0x2D), dropping the key's late reply. The link cannot interrupt `key.cbor`, though. The key's worker would keep waiting for a touch, and the SDK's next request would then call into the key while the old call is still running. Whether the key tolerates that still has to be checked. It probably does not, since it was written for one request at a time. So the request a CANCEL aims at still ends as the key decides, and the header comment says so.

PING (0x81) is the simplest command: the reply is the payload itself. The existing reply loop already splits a long reply across an initialisation packet and continuation packets. For example, a 100-byte PING comes back as one packet with command 0x81, length 100 and the first 57 bytes, then a continuation with sequence 0 and the remaining 43. A PING of zero bytes is also fine. `write` allocates an empty buffer, `hasRemaining` is false at once, and the loop's `n == 0` condition still emits one packet with length 0. Under the present lines the 100-byte PING yields a single ERROR packet carrying 0x01.

WINK (0x88) asks the key to signal the user. The stand-in has no LED, but a test may want to know that the SDK asked for it. I keep a static map from device name to a count, next to `KEYS`, and add a package-private `winks(UsbDevice)` beside `plugIn` and `pullOut`. Keying by device name works because every plug gets a fresh name from `++plugs`. A new plug therefore starts at 0 without any reset, and the count is still readable after the key is pulled out, which is when a test is likely to check. To count, `FidoHid` needs the device name, so its constructor takes it, and `__constructor__` passes `device.getDeviceName()`. `FidoHid` is private, so nothing else is affected. A WINK that carries payload bytes gets ERROR 0x03 (invalid length), as the CTAPHID specification asks.

Since the key now answers WINK, it should say so in the INIT reply. The capabilities byte changes from 0x04 (CBOR only) to 0x05 (WINK and CBOR). The NMSG bit stays clear because the key still does not accept U2F messages. This is the one change every caller sees on every INIT. An SDK that checks the WINK bit might now send WINK where it did not before. That is exactly the case the new command covers.

LOCK (0x84) takes one byte, a number of seconds up to 10. Because `channel` is a single field, each broadcast INIT replaces it. A lock therefore protects the current channel against a newcomer's broadcast INIT taking the key away, not against several concurrent channels. I store a `System.nanoTime` deadline, `lockedUntil`, and test it with a subtraction compared to zero, so wrap-around is not an issue. The field starts at the construction time rather than at 0. `nanoTime` has an arbitrary origin and may be negative, so a 0 default could read as locked. LOCK with 0 sets the deadline to now, which releases the key at once. A payload that is not exactly one byte gets ERROR 0x03. A byte above 10, or above 127 (negative as a Java byte), gets ERROR 0x02.

The lock check comes first in `answer`: any request whose channel is not `channel` gets ERROR 0x06 (channel busy) while the lock holds. For example, after LOCK 3 on the allocated channel, a broadcast INIT within three seconds gets 0xBF with length 1 and 0x06. Under the present lines the same INIT would allocate a new channel and leave the locking client with ERROR 0x0B on its next request. A client that locked the key and then wants to re-init over broadcast must release it first with LOCK 0. That edge case is acceptable for a test key.

The order of branches matters. The lock check precedes the INIT branch so that broadcast INIT is refused while locked. PING, WINK and LOCK come after the channel check, so a WINK before any INIT still gets 0x0B, as every non-INIT command does today. A CANCEL never reaches `answer` at all, whatever its channel. The fallback to ERROR 0x01 stays for anything still unknown, and CBOR and vendor APDU handling are unchanged.

One thing I leave alone is that `busy` is a single flag shared by overlapping workers. A PING sent while a CBOR request is in flight would clear it early, just as any second request would today. The SDK probably sends one request at a time and only sends CANCEL in between, and CANCEL no longer goes through a worker. Answering a second request with ERROR 0x06 would be a separate change.

The header comment describes which commands the link handles, so it has to list PING, WINK, LOCK and CANCEL along with what each one does. The comment on the INIT reply also has to name the new capabilities. No other comment becomes wrong. `plugIn` and `pullOut` keep their signatures and behaviour, so the key's own calls to them are untouched.

Tests should pin down four things. First, a CANCEL during a touch wait leaves the keep-alives running and queues nothing, so the reply that follows the touch is the one the SDK reads. Second, a multi-packet PING comes back byte for byte. Third, `winks` rises by one per WINK and stays at 0 on a fresh plug, and the INIT capabilities byte reads 0x05. Fourth, a broadcast INIT inside a LOCK window gets 0x06, and the same INIT works again after LOCK 0.

@@ -5,7 +5,10 @@
  * writes its 64-byte packets as HID SET_REPORT and reads them as GET_REPORT control transfers on
  * interface 0; this link reassembles them (CTAPHID framing: INIT 0x86, CBOR 0x90 to StandInCtap,
  * vendor APDU 0xC1 to the key's OTP and settings applications) and sends keep-alive packets while
- * the key works or waits for a touch. The keyboard and CCID channels carry nothing: the SDK picks
+ * the key works or waits for a touch. The link itself answers PING 0x81 with the bytes it got,
+ * WINK 0x88 by counting it for the tests (winks), LOCK 0x84 by turning other channels away as busy
+ * for the seconds asked, and CANCEL 0x91 with no reply at all: the request it aims at still ends
+ * as the key decides. The keyboard and CCID channels carry nothing: the SDK picks
  * FIDO HID whenever the key shows it. Registered for every test in robolectric.properties.
  */
 package com.mividex.authenticatorsdk.standin;
@@ -42,6 +45,7 @@
 @Implements(UsbDeviceConnection.class)
 public class StandInUsbConnection {
     private static final Map<String, StandInKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> WINKS = new ConcurrentHashMap<>();
     private static int plugs;
 
     private StandInKey key;
@@ -92,6 +96,11 @@
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
+    /** How many times the SDK has told the key in this port to wink (CTAPHID WINK 0x88). */
+    static int winks(UsbDevice device) {
+        return WINKS.getOrDefault(device.getDeviceName(), 0);
+    }
+
     private static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
@@ -112,7 +121,7 @@
         key = KEYS.get(device.getDeviceName());
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             if (device.getInterface(i).getId() == 0) {
-                fido = new FidoHid(key);
+                fido = new FidoHid(key, device.getDeviceName());
             }
         }
     }
@@ -172,9 +181,13 @@
         private int seq;
         private ByteBuffer message;
         private volatile boolean busy;
-
-        FidoHid(StandInKey key) {
+        /** Until when (System.nanoTime) the current channel holds the key to itself. */
+        private volatile long lockedUntil = System.nanoTime();
+        private final String deviceName;
+
+        FidoHid(StandInKey key, String deviceName) {
             this.key = key;
+            this.deviceName = deviceName;
         }
 
         boolean write(byte[] packet) {
@@ -194,6 +207,11 @@
             if (!message.hasRemaining()) {
                 byte[] payload = message.array();
                 message = null;
+                if (command == (byte) 0x91) {
+                    // CANCEL gets no reply of its own and must not end the keep-alives of the
+                    // request it aims at, so it starts no worker
+                    return true;
+                }
                 busy = true;
                 int replyCid = cid;
                 byte replyCommand = command;
@@ -204,16 +222,46 @@
             return true;
         }
 
+        private boolean locked() {
+            return System.nanoTime() - lockedUntil < 0;
+        }
+
         private void answer(int replyCid, byte replyCommand, byte[] payload) {
             byte[] reply;
-            if (replyCommand == (byte) 0x86 && replyCid == BROADCAST && payload.length == 8) {
+            if (replyCid != channel && locked()) {
+                replyCommand = (byte) 0xBF;
+                reply = new byte[]{0x06};
+            } else if (replyCommand == (byte) 0x86 && replyCid == BROADCAST && payload.length == 8) {
                 channel = random.nextInt(0x7FFFFFFF) + 1;
-                // nonce, new channel, CTAPHID version 2, device version 1.0.0, capabilities CBOR
+                // nonce, new channel, CTAPHID version 2, device version 1.0.0, capabilities WINK
+                // and CBOR
                 reply = ByteBuffer.allocate(17).put(payload).putInt(channel)
-                        .put(new byte[]{2, 1, 0, 0, 0x04}).array();
+                        .put(new byte[]{2, 1, 0, 0, 0x05}).array();
             } else if (replyCid != channel) {
                 replyCommand = (byte) 0xBF;
                 reply = new byte[]{0x0B};
+            } else if (replyCommand == (byte) 0x81) {
+                reply = payload;
+            } else if (replyCommand == (byte) 0x88) {
+                if (payload.length != 0) {
+                    replyCommand = (byte) 0xBF;
+                    reply = new byte[]{0x03};
+                } else {
+                    WINKS.merge(deviceName, 1, Integer::sum);
+                    reply = new byte[0];
+                }
+            } else if (replyCommand == (byte) 0x84) {
+                if (payload.length != 1) {
+                    replyCommand = (byte) 0xBF;
+                    reply = new byte[]{0x03};
+                } else if (payload[0] < 0 || payload[0] > 10) {
+                    replyCommand = (byte) 0xBF;
+                    reply = new byte[]{0x02};
+                } else {
+                    // 0 seconds releases the lock at once
+                    lockedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(payload[0]);
+                    reply = new byte[0];
+                }
             } else if (replyCommand == (byte) 0x90 && payload.length > 0) {
                 reply = key.cbor(payload);
             } else if (replyCommand == (byte) 0xC1) {
